When one of the bitmap helpers in GlobalClass fails, the log is of little use. The out-of-memory messages are misspelled and logged at debug level under the tags "catch" and "catch2". The stack trace goes to a separate print. Nothing says which file or resource failed or at what size.

Worse, if the file is missing or is not an image, the helper returns null without logging anything, so a blank picture cannot be traced.

Each failure should be reported once, at warning or error level, naming the file path or resource id. The sampled helpers should also give the image size and sample factor. Return values must stay exactly as they are.

There are four static decode helpers. Two sample the image: decodeSampledBitmapFromPath and decodeSampledBitmapFromResource. Two decode at full size: decodeBitmapFromPath and decodeBitmapFromResource. All four share one error shape. The decode runs inside a try that catches OutOfMemoryError. The handler logs with Log.d under the tag "catch" and calls e.printStackTrace(), then System.gc(), then retries once. A second OutOfMemoryError is printed and logged under "catch2". In both cases bmp stays null and is returned.

The messages read "chrased in …" in two helpers and "crashed in …" in the other two. They carry only the method name. Because they go through Log.d, a default logcat filter on warnings and errors hides them. printStackTrace writes to System.err, which logcat shows apart from the tagged line. So the two cannot be matched up reliably on a busy device.

The bigger gap is the path with no exception at all. BitmapFactory.decodeFile and decodeResource return null when the file does not exist, cannot be read, or is not a decodable image. In that case none of the helpers logs anything. The caller gets null and usually shows an empty view. Nothing in the log ties that to a bad path or a bad resource id, and for a photo taken or picked by the user that is the most likely failure.

I want each helper to report exactly one line per failure mode. A single class-level tag is better than two tags that only say which catch fired. The warning for the first OutOfMemoryError and the error for the final one should pass the Throwable to Log.w and Log.e, so the stack trace lands in the same log entry. When the decode finishes without an exception but gives null, an error line should say the input could not be decoded. It should name the path, or the resource id in hex. The two sampled helpers already hold options after the bounds pass, so their out-of-memory message can include outWidth, outHeight and inSampleSize. Those show whether the sample factor was sensible for the memory hit.

One detail keeps the output from doubling up. If the retry also throws, I return null straight from the inner catch. Otherwise the null check after the try would log a second, misleading "could not decode" line for what was really a memory failure. The return value is the same null bmp would have held, so callers see no difference.

I prefer this to the other shape the code suggests, which is to return early when the bounds pass leaves outWidth at -1. An early return would skip a decode attempt that happens today. That changes behaviour on the rare input whose bounds read fails while the full decode would not. Logging after the real decode needs no such assumption.

Take a file that is not an image, such as a text file at some path, passed to decodeSampledBitmapFromPath. Today the bounds pass leaves -1 in both out fields, and calculateInSampleSize returns 1. decodeFile returns null, no exception is thrown, and the method returns null with an empty log. After the change it still returns null, but first logs an error naming that path as missing, unreadable or not an image.

Now a 4000 by 3000 photo requested at 800 by 600. calculateInSampleSize compares outHeight 3000 with 600 and outWidth 4000 with 800. Both ratios round to 5, so inSampleSize is 5. If that decode runs out of memory, the warning reads roughly "Out of memory decoding file <path> (4000x3000 at inSampleSize 5), retrying once after gc", with the stack trace attached. If the retry fails too, one error line says it gives up. The full-size helpers give the same two lines, minus the dimensions, which they never read.

The old comment in decodeSampledBitmapFromPath says a second OutOfMemoryError "is logged and swallowed, leaving bmp null". I need to reword it, because the method now returns null directly there. The javadocs for the four helpers still hold: each returns null when the input cannot be decoded or both attempts run out of memory. No signature, return value or thrown exception changes, so callers that pass a resource id or a path keep getting the same bitmap or null. Removing the printStackTrace calls loses nothing, since the Throwable now goes into the log call.

A test, probably under Robolectric or on a device, should pin two things. A nonexistent path and a non-image file must both return null without throwing from all the path helpers. A valid small resource must still decode to a non-null bitmap with the expected sampled size. Out-of-memory paths are hard to force, so I would check them by reading the log output rather than by assertion.

@@ -222,6 +222,9 @@
         afvaldata.setLangs(lang);
     }
 
+    /** Tag under which the bitmap helpers report decode failures. */
+    private static final String TAG = "GlobalClass";
+
     /**
      * Picks a BitmapFactory sample size from bounds already read into options. The local width
      * holds outHeight and height holds outWidth, so outHeight is measured against reqHeight and
@@ -265,18 +268,20 @@
         try {
             bmp = BitmapFactory.decodeFile(image, options);
         } catch (OutOfMemoryError e) {
-            Log.d("catch","chrased in decodeSampledBitmapFromPath");
-            e.printStackTrace();
+            Log.w(TAG, "Out of memory decoding file " + image + " (" + options.outWidth + "x" + options.outHeight
+                    + " at inSampleSize " + options.inSampleSize + "), retrying once after gc", e);
             // Requests a collection before a single retry with the same options. A second
-            // OutOfMemoryError is logged and swallowed, leaving bmp null.
+            // OutOfMemoryError is logged and swallowed, and null is returned.
             System.gc();
             try {
                 bmp = BitmapFactory.decodeFile(image,options);
             } catch(OutOfMemoryError e1) {
-                e1.printStackTrace();
-                Log.d("catch2","chrased in decodeSampledBitmapFromPath");
+                Log.e(TAG, "Out of memory again decoding file " + image + ", giving up", e1);
+                return null;
             }
         }
+        if (bmp == null)
+            Log.e(TAG, "Could not decode file " + image + " (missing, unreadable or not an image)");
         return bmp;
     }
 
@@ -294,16 +299,18 @@
         try {
             bmp = BitmapFactory.decodeResource(res, resId, options);
         } catch (OutOfMemoryError e) {
-            Log.d("catch","crashed in decodeSampledBitmapFromResource");
-            e.printStackTrace();
+            Log.w(TAG, "Out of memory decoding resource 0x" + Integer.toHexString(resId) + " (" + options.outWidth + "x"
+                    + options.outHeight + " at inSampleSize " + options.inSampleSize + "), retrying once after gc", e);
             System.gc();
             try {
                 bmp = BitmapFactory.decodeResource(res, resId, options);
             } catch(OutOfMemoryError e1) {
-                e1.printStackTrace();
-                Log.d("catch2","crashed in decodeSampledBitmapFromResource");
+                Log.e(TAG, "Out of memory again decoding resource 0x" + Integer.toHexString(resId) + ", giving up", e1);
+                return null;
             }
         }
+        if (bmp == null)
+            Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(resId) + " (not a bitmap)");
         return bmp;
     }
 
@@ -316,16 +323,17 @@
         try {
             bmp = BitmapFactory.decodeFile(image);
         } catch (OutOfMemoryError e) {
-            Log.d("catch","crashed in decodeBitmapFromPath");
-            e.printStackTrace();
+            Log.w(TAG, "Out of memory decoding file " + image + " at full size, retrying once after gc", e);
             System.gc();
             try {
                 bmp = BitmapFactory.decodeFile(image);
             } catch(OutOfMemoryError e1) {
-                e1.printStackTrace();
-                Log.d("catch2","crashed in decodeBitmapFromPath");
+                Log.e(TAG, "Out of memory again decoding file " + image + " at full size, giving up", e1);
+                return null;
             }
         }
+        if (bmp == null)
+            Log.e(TAG, "Could not decode file " + image + " (missing, unreadable or not an image)");
         return bmp;
     }
     /**
@@ -337,16 +345,17 @@
         try {
             bmp = BitmapFactory.decodeResource(res, resId);
         } catch (OutOfMemoryError e) {
-            Log.d("catch","chrased in decodeBitmapFromResource");
-            e.printStackTrace();
+            Log.w(TAG, "Out of memory decoding resource 0x" + Integer.toHexString(resId) + " at full size, retrying once after gc", e);
             System.gc();
             try {
                 bmp = BitmapFactory.decodeResource(res, resId);
             } catch(OutOfMemoryError e1) {
-                e1.printStackTrace();
-                Log.d("catch2","chrased in decodeBitmapFromResource");
+                Log.e(TAG, "Out of memory again decoding resource 0x" + Integer.toHexString(resId) + " at full size, giving up", e1);
+                return null;
             }
         }
+        if (bmp == null)
+            Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(resId) + " (not a bitmap)");
         return bmp;
     }
 
